The promo tests cover one saved entry per slot and a single broken-JSON shape, and they only check that `AdManager.show` ran its callback at all. Three things go unchecked:

- what happens when a slot is saved a second time;
- whether two saved slots stay apart;
- whether dropping just one of the package, name or description fields is enough to reject an entry.

The callback should also be checked to run exactly once. These cases guard the slot storage that the promo screen reads from, so a regression there would show stale or mixed promos.

The test class exercises three pieces of the promo code. `AdManager.show` is checked to call its callback synchronously when nothing is launched. `SlotEntry.saveEntry` plus `new SlotEntry(slot, context)` are checked to round-trip a JSON description and two bitmaps. `NeortActivity` is checked to display an entry and finish with `RESULT_OK`. Every saved entry goes through the `saved` helper. It always stores a 40-wide large bitmap, whatever small bitmap it is given, and passes `70 + slot` and `80 + slot` as the two int arguments.

The storage side is where the coverage is thinnest. Each slot is written exactly once, so nothing shows that a second `saveEntry` on the same slot replaces the earlier JSON and images. A stale small image or an old name surviving an update would pass every current test. Likewise each test saves a valid entry in one slot only. Nothing confirms that reading one slot after another slot was written still returns the first slot's own data, and that is the whole point of the per-test slot numbering the header describes.

The broken-entry test has a similar gap. Its one malformed JSON, in slot 4, lacks both `n` and `d` at once. If `isValid` only rejected an entry when all optional fields were gone, or only looked at the name, that case would still pass. The header comment promises that entries missing fields count as expired and invalid. The honest way to pin that down is to drop each of `p`, `n` and `d` on its own while keeping the other two. An entry with no package, for example, has nothing for the promo to point at, and it should be refused just as firmly.

The `show` test records only whether the callback ran, in a `boolean[]`. A callback fired twice, once inline and once again later through some fallback path, would leave `called[0]` true and pass. Turning the flag into a counter and asserting it equals 1 makes the test stricter without loosening anything. The existing check that no activity was started stays as it is.

For the re-save and two-slot cases I need a second, distinguishable pair of images. The helper hard-codes the 40-wide large image, so I give it an overload that takes the large bitmap too. The old three-argument form delegates with `image(40)`, so every existing call keeps producing exactly the same stored data. The replacement pair uses widths 60 and 30. These cannot be confused with 40 and 20, so a width read back still says unambiguously which save it came from. The comment on `image` is extended to say so.

I also want a second JSON description that differs in every field from `PROMO`. I add it as a constant beside it, in the same escaped style, with package `com.example.other`, name `Other` and description `Another promoted app`. A partial overwrite that kept, say, the old description would then show up as a wrong string.

I considered rewriting `saved` to always take both bitmaps and updating every call site. That touches the existing tests for no gain and makes their intent noisier. An overload keeps the current cases reading exactly as before. I also considered putting the re-save check inside `aSavedEntryReadsBack` on slot 3. That would tangle a first-save assertion with an overwrite assertion, so a separate test reads better.

The re-save test writes slot 8 with `PROMO` and a 20-wide small image, then writes slot 8 again with the other JSON and the 60/30 pair, and reads back through the returned fresh `SlotEntry`. Under correct storage it must report package `com.example.other`, name `Other`, `loadBitmap(context, true)` 60 wide and `loadBitmap(context, false)` 30 wide. If the second save were ignored it would report `Promo` and widths 40 and 20. The int arguments for that slot are 78 and 88 both times, because the helper derives them from the slot, so only the JSON and the bitmaps differ between the two writes.

The separation test saves slot 12 with `PROMO` and slot 13 with the other entry. It then builds both entries anew only after both writes. Slot 12 must still read `Promo` with a 20-wide small image, and slot 13 must read `Other` with a 30-wide small image. Building them after both saves is what makes the check meaningful: if the second write clobbered a shared key, slot 12 would come back as `Other` or with width 30.

The three single-field cases join the existing loop, so each entry is held to the same two assertions, expired and not valid. Slot 9 lacks `p`, slot 10 lacks `n` and slot 11 lacks `d`. All three carry `"v":2` and a 20-wide small image, so the missing field is the only defect. The comment above the loop currently counts three entries and must be corrected to describe six.

Slot numbers have to stay unique across the class, because the header promises saved entries never mix. Slots 3 through 7 are taken. The new tests use 8, 9, 10, 11, 12 and 13, none of which collide. The header comment gains a sentence about re-saving and slot separation and notes that the callback must run exactly once, so it keeps describing what the class checks.

Nothing under test changes. No production call is added beyond the `saveEntry`, `SlotEntry` constructor, getters and `loadBitmap` that the file already uses in the same way, and no new imports are needed. The existing assertions remain untouched except the callback check, which tightens from "ran" to "ran exactly once".

@@ -2,7 +2,10 @@
  * Checks the uts promo code. AdManager.show must run its callback at once when no promo is
  * launched. SlotEntry must save a JSON description with a large and a small bitmap per slot and
  * read them back. Entries missing fields, missing the small image, or never saved must count as
- * expired and invalid. NeortActivity must show an entry's texts and images and finish with
+ * expired and invalid, including entries that lack just one of the package, name or description.
+ * Saving a slot again must replace its entry, and entries in different slots must stay apart.
+ * show must run its callback exactly once. NeortActivity must show an entry's texts and images
+ * and finish with
  * RESULT_OK after both its close button and back. Each test uses its own slot numbers so saved
  * entries never mix.
  */
@@ -34,7 +37,8 @@
 
     /**
      * The bitmaps differ only in width: 40 for the large image and 20 for the small. A width read
-     * back shows which image was returned.
+     * back shows which image was returned. A replacement pair uses 60 and 30, so it cannot be
+     * confused with the first.
      */
     private static Bitmap image(int width) {
         return Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
@@ -43,23 +47,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SlotEntry saved(int slot, String json, Bitmap small) throws Exception {
+        return saved(slot, json, image(40), small);
+    }
+
+    private SlotEntry saved(int slot, String json, Bitmap large, Bitmap small) throws Exception {
         // Saves the JSON and both images under the slot, passing 70 + slot and 80 + slot as the
         // two int arguments. It then builds a fresh SlotEntry from what was stored.
-        SlotEntry.saveEntry(context, slot, new JSONObject(json), 70 + slot, image(40), 80 + slot, small);
+        SlotEntry.saveEntry(context, slot, new JSONObject(json), 70 + slot, large, 80 + slot, small);
         return new SlotEntry(slot, context);
     }
 
     private static final String PROMO = "{\"v\":2,\"p\":\"com.example.promo\",\"n\":\"Promo\",\"d\":\"A promoted app\"}";
 
+    private static final String OTHER = "{\"v\":2,\"p\":\"com.example.other\",\"n\":\"Other\",\"d\":\"Another promoted app\"}";
+
     @Test
     public void showRunsTheCallbackWhenNoPromoIsLaunched() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] called = {false};
+        int[] calls = {0};
         AdManager.init(activity);
-        // Nothing is idled, so the callback must run before show returns; no activity may be
+        // Nothing is idled, so the callback must run once before show returns; no activity may be
         // started.
-        AdManager.show(activity, () -> called[0] = true);
-        assertTrue(called[0]);
+        AdManager.show(activity, () -> calls[0]++);
+        assertEquals(1, calls[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -78,14 +88,47 @@
     }
 
     @Test
+    public void savingASlotAgainReplacesTheEntry() throws Exception {
+        // Slot 8 is saved with PROMO first, then with OTHER and the 60/30 pair; only the second
+        // save may be read back.
+        saved(8, PROMO, image(20));
+        SlotEntry entry = saved(8, OTHER, image(60), image(30));
+        assertTrue(entry.isValid());
+        assertFalse(entry.isExpired());
+        assertEquals("com.example.other", entry.getPkgName());
+        assertEquals("Other", entry.getName());
+        assertEquals("Another promoted app", entry.getDesc());
+        assertEquals(60, entry.loadBitmap(context, true).getWidth());
+        assertEquals(30, entry.loadBitmap(context, false).getWidth());
+    }
+
+    @Test
     public void aBrokenEntryIsExpiredAndInvalid() throws Exception {
-        // Three broken entries: JSON with no name or description, a null small image, and slot 6,
-        // which was never saved.
+        // Six broken entries: JSON with no name or description, a null small image, slot 6, which
+        // was never saved, and JSON in slots 9 to 11 that lacks only the package, name or
+        // description.
         for (SlotEntry entry : new SlotEntry[] {saved(4, "{\"v\":2,\"p\":\"com.example.promo\"}", image(20)),
-                saved(5, PROMO, null), new SlotEntry(6, context)}) {
+                saved(5, PROMO, null), new SlotEntry(6, context),
+                saved(9, "{\"v\":2,\"n\":\"Promo\",\"d\":\"A promoted app\"}", image(20)),
+                saved(10, "{\"v\":2,\"p\":\"com.example.promo\",\"d\":\"A promoted app\"}", image(20)),
+                saved(11, "{\"v\":2,\"p\":\"com.example.promo\",\"n\":\"Promo\"}", image(20))}) {
             assertTrue(entry.isExpired());
             assertFalse(entry.isValid());
         }
+    }
+
+    @Test
+    public void slotsAreKeptApart() throws Exception {
+        // Both slots are written before either is read, so a shared key would show up as the
+        // wrong name or width.
+        saved(12, PROMO, image(20));
+        saved(13, OTHER, image(60), image(30));
+        SlotEntry first = new SlotEntry(12, context);
+        SlotEntry second = new SlotEntry(13, context);
+        assertEquals("Promo", first.getName());
+        assertEquals(20, first.loadBitmap(context, false).getWidth());
+        assertEquals("Other", second.getName());
+        assertEquals(30, second.loadBitmap(context, false).getWidth());
     }
 
     @Test
